fileToUri and assetToUri return a broken URI string when the path contains '?', '#' or '%'. Once parsed, the URI points to a different path, so an image that exists fails to load. Parsing the result must give back exactly the path that was passed in. Strings for paths without those characters must stay the same. assetToUri takes a plain, unescaped path.

Both functions join a fixed prefix and a raw path. The result is only correct if every character of the path means the same thing inside a URI, and three characters do not. Uri.parse ends the path at the first '?' or '#', and Uri.getPath decodes a '%' sequence. All three are legal in Android file names, and they can occur in asset names too. The loader probably takes the path from the parsed URI, so it then looks for a file that does not exist, or even opens a different one that does.

Take a file at /sdcard/Pictures/shot#1.jpg. Today fileToUri gives file:///sdcard/Pictures/shot#1.jpg, which parses to the path /sdcard/Pictures/shot with the fragment 1.jpg. With the path escaped, the string is file:///sdcard/Pictures/shot%231.jpg, and getPath returns the full original path. For the asset icons/why?.png, the string today parses to the path /icons/why with the query .png. The new string is asset://android_asset/icons/why%3F.png, which decodes to /icons/why?.png. A file literally named a%20b.png has the opposite problem: nothing is cut off, but today its name decodes to one with a space. Writing the percent sign as %25 cures that.

The obvious alternatives are Uri.fromFile for files and Uri.encode with "/" allowed for both. They would be correct, but they also escape spaces, '@' and every non-ASCII character, so the strings for many paths that work today would change. These strings may well be compared somewhere or end up in cache keys, so I prefer to escape only the three characters that really break the round trip. A path without them yields the same string as before. I also want a single pass over the characters instead of chained replace calls, because a chain is only right if '%' is handled first, and a later reordering would quietly escape twice.

Two effects reach callers. Code that strips the file:// prefix from the result and uses the rest as a raw path will see escapes for the affected names, so it should parse the string instead. A caller that already escapes an asset path before calling assetToUri would now get it escaped twice. The parameter is called path and nothing suggests that it should arrive encoded, so I treat it as plain text and say so in a comment. It is still worth checking the callers for such a workaround.

A test should parse the result of each function and compare getPath with the input for names containing '?', '#', '%' and a literal %20. For assets, the expected path has a leading slash. It should also pin the exact string for an ordinary path, and for one with a space and non-ASCII letters, so that nobody widens the escaping unnoticed. An empty asset path still gives just the prefix.

@@ -20,6 +20,22 @@
 import com.facebook.imagepipeline.request.ImageRequest
 
 import java.io.File
+
+// Escapes the characters of a plain path that Uri.parse would not read back as path text: '?' and
+// '#' end the path, and '%' starts an escape sequence. Everything else is kept, so a path without
+// these three characters comes out unchanged.
+private fun escapePathForUri(path: String): String {
+    val builder = StringBuilder(path.length)
+    for (c in path) {
+        when (c) {
+            '%' -> builder.append("%25")
+            '?' -> builder.append("%3F")
+            '#' -> builder.append("%23")
+            else -> builder.append(c)
+        }
+    }
+    return builder.toString()
+}
 
 // Reads the size of the bitmap memory cache's delegate via reflection; -1 if that fails.
 @VisibleForTesting
@@ -112,11 +128,15 @@
 }
 
 fun fileToUri(file: File): String {
-    return "file://" + file.absolutePath
+    // File names may contain '?', '#' or '%'; escaped, they survive parsing, and Uri.getPath gives
+    // back the absolute path.
+    return "file://" + escapePathForUri(file.absolutePath)
 }
 
+// The path is the plain asset path, relative to the assets root; it must not be escaped already.
 fun assetToUri(path: String): String {
-    return "asset://android_asset/" + path
+    // For example, "icons/why?.png" gives "asset://android_asset/icons/why%3F.png".
+    return "asset://android_asset/" + escapePathForUri(path)
 }
 
 fun evictFromCacheImmediately(uri: Uri) = Fresco.getImagePipeline().evictFromCache(uri)
